The barcode width calculator rejects every symbology with a supplemental add-on. Asking for the width of a UPC-A, UPC-E, EAN-8 or EAN-13 code with a 2-digit or 5-digit supplement fails with "Barcode Type not supported". Callers therefore cannot size or centre these barcodes, although they are common on magazines and books.

The calculator should accept the four supplemental symbologies. The data is the main symbol's digits followed by 2 or 5 supplement digits, with or without the main check digit. The reported width should cover the main symbol, the gap before the add-on and the add-on itself.

Bad lengths or non-digit supplements should fail with the usual "not supported" data message.

Today `encode` copies the bytes into `dataBuffer`, dispatches on `type` and returns the bit length of the rendered bitmap. Only nine symbologies are dispatched. Any other constant lands in `default` and throws "Barcode Type not supported". The JavaPOS constants `PTR_BCS_UPCA_S`, `PTR_BCS_UPCE_S`, `PTR_BCS_EAN8_S` and `PTR_BCS_EAN13_S` are among them. The printer service calls `encode` with whatever symbology the application asked for, so an add-on barcode currently has no measurable width.

Each add-on symbology is the plain symbol followed by a small second symbol. So the work divides into two parts: separate the supplement digits from the main digits, then draw the add-on after the main symbol.

The separation is easier than it looks, because each main encoder already accepts two lengths, with or without the check digit. `encodeUpcA` and `encodeUpcE` take 11 or 12, `encodeEan13` takes 12 or 13 and `encodeEan8` takes 7 or 8. The supplement is 2 or 5 digits. Those differ by 3, not by 1, so the total length picks exactly one split. For a base of 11, a total of 13 is 11+2, 14 is 12+2, 16 is 11+5 and 17 is 12+5. Any other total matches no split and should raise the same "Barcode data not supported by this Barcode Type" message the encoders use.

I want a helper, `splitSupplemental(int baseLength)`. It finds the terminating zero, tries main lengths `baseLength` and `baseLength + 1`, and accepts the one that leaves 2 or 5 digits. It then checks those digits against the same 48..57 range the encoders use. It moves them into a separate buffer and zeroes their slots in `dataBuffer`. After that, the existing encoders see a correctly terminated main symbol and run unchanged.

The supplement has to live outside `dataBuffer`, because `encodeUpcE` rewrites positions 0 to 5 and sets `dataBuffer[6] = 0`. The check-digit helpers also write at `len` and `len + 1`. A small `supplementBuffer` of five ints plus a `supplementLength` counter avoids all of that. `clearBuffers` should reset both as well, although no plain encoding ever reads them and every split rewrites them.

The second part, `encodeSupplemental`, follows the usual add-on layout. There is a quiet gap after the main symbol's end guard, then a 1011 start guard. Then each digit is drawn as a 7-module left-hand pattern, with a 01 delimiter between digits. The file's tables already hold the digit patterns.

`oddLeftCodes` stores the L patterns in the top seven bits, for example 26 = 0001101(0) for zero. `evenLeftCodes` stores the G patterns, for example 78 = 0100111(0). `writeBits` consumes bits from 0x80 downward, so I can pass those values with a length of 7, exactly as `encodeEan13` does. The start guard 1011 becomes 176 written with 4 bits, and the delimiter 01 becomes 64 written with 2 bits. For the gap I write zeros with `writeBits(0, ...)`. Since the data is zero, a length above 8 is harmless, and each module still repeats `moduleWidth` times.

The parity of the add-on digits depends on the value. For two digits, the value modulo 4 selects LL, LG, GL or GG. For five digits, the check is 3 times the sum of the first, third and fifth digits plus 9 times the sum of the second and fourth, modulo 10. That check selects one of ten parity sequences.

I encode both sets of sequences as bit masks with G as a set bit, most significant bit for the leftmost digit, in two new tables. Then one loop serves both lengths. It starts with the mask `1 << (supplementLength - 1)` and shifts it right for each digit, much like `encodeUpcE` walks its `parity` word. The digit values themselves don't change the width, but I still want the bitmap to be the real add-on rather than a module count. That keeps `toBitStream` meaningful and lets the bitmap be rendered later.

For the gap I pick 9 modules, which lies inside the usual 7 to 12 module range. I keep it as a named table constant, so a maintainer can change the spacing in one place.

The `toBitStream` trimming still works. Every L and G pattern ends in a bar, so the last bit written is a 1, and the gap zeros sit between two bars where they are kept. Capacity is not a concern either. The largest case, EAN-13 with a 5-digit add-on, is 95 + 9 + 47 = 151 modules. The bitmap holds `bitmapWidth` 16-bit words, 4080 modules, so this fits with a module width of up to 27.

Here are two worked examples. First, take `PTR_BCS_UPCA_S` with "1234567890112", 13 bytes, and module width 1. Today this throws "Barcode Type not supported". With the change, the split gives 11 main digits and supplement "12". `encodeUpcA` adds the check digit and draws its 95 modules. Then 12 % 4 = 0 selects LL, and the add-on takes 4 + 7 + 2 + 7 = 20 modules, so `encode` returns 95 + 9 + 20 = 124.

Second, take `PTR_BCS_EAN13_S` with twelve digits followed by "52495". The check is 3·(5+4+5) + 9·(2+9) = 141, which gives 1 and the sequence GLGLL. The add-on is 4 + 5·7 + 4·2 = 47 modules, so the result is 95 + 9 + 47 = 151. With a module width of 2, each module doubles and the result is 302.

The dispatch gets four new cases next to the plain ones. Each calls the split helper with the smaller accepted main length, then the existing encoder, then the add-on writer. Plain symbologies touch the supplement code only through the reset in `clearBuffers`, so their widths and exceptions stay as they are. The only change a caller sees is that four constants that used to throw now return a width, or the data exception when the lengths or digits don't fit.

A test should pin these points. It should cover the four totals for each base length and reject a 3-digit or 4-digit supplement. It should reject a letter in the supplement and check the 124 and 151 figures above. It should show that the plain UPC-A width of 95 is unchanged, even right after an add-on encode, which shows the clearing in `clearBuffers` works.

@@ -8,6 +8,9 @@
 	int maxDataLength = 50;
 	int bitmapWidth = 255;
 	private int moduleWidth = 0;
+	// digits of the 2 or 5 digit add-on of the *_S symbologies
+	int[] supplementBuffer = new int[5];
+	int supplementLength = 0;
 	int[] dataBuffer = new int[maxDataLength];
 	int[] bitmapBuffer = new int[bitmapWidth];
 
@@ -35,6 +38,26 @@
 			break;
 		case POSPrinterConst.PTR_BCS_UPCE:
 			encodeUpcE();
+			break;
+		case POSPrinterConst.PTR_BCS_UPCA_S:
+			splitSupplemental(11);
+			encodeUpcA();
+			encodeSupplemental();
+			break;
+		case POSPrinterConst.PTR_BCS_UPCE_S:
+			splitSupplemental(11);
+			encodeUpcE();
+			encodeSupplemental();
+			break;
+		case POSPrinterConst.PTR_BCS_EAN8_S:
+			splitSupplemental(7);
+			encodeEan8();
+			encodeSupplemental();
+			break;
+		case POSPrinterConst.PTR_BCS_EAN13_S:
+			splitSupplemental(12);
+			encodeEan13();
+			encodeSupplemental();
 			break;
 		case POSPrinterConst.PTR_BCS_Codabar:
 			encodeCodabar();
@@ -119,6 +142,40 @@
 		}
 		for (int k = 0; k < bitmapWidth; k++) {
 			bitmapBuffer[k] = 0;
+		}
+		for (int k = 0; k < supplementBuffer.length; k++) {
+			supplementBuffer[k] = 0;
+		}
+		supplementLength = 0;
+	}
+
+	// moves the trailing 2 or 5 add-on digits out of the data buffer;
+	// the main symbol keeps baseLength or baseLength + 1 digits
+	private void splitSupplemental(int baseLength) throws Exception {
+		int len;
+		for (len = 0; len < maxDataLength; len++) {
+			if (dataBuffer[len] == 0)
+				break;
+		}
+		int mainLength = -1;
+		for (int main = baseLength; main <= baseLength + 1; main++) {
+			int rest = len - main;
+			if (rest == 2 || rest == 5) {
+				mainLength = main;
+				break;
+			}
+		}
+		if (mainLength < 0)
+			throw new Exception(
+					"Barcode data not supported by this Barcode Type");
+		supplementLength = len - mainLength;
+		for (int k = 0; k < supplementLength; k++) {
+			int digit = dataBuffer[mainLength + k];
+			if (digit > 57 || digit < 48)
+				throw new Exception(
+						"Barcode data not supported by this Barcode Type");
+			supplementBuffer[k] = digit;
+			dataBuffer[mainLength + k] = 0;
 		}
 	}
 	
@@ -333,6 +390,38 @@
 				return;
 		}
 		writeBits(BarcodeTables.startGuard, 3);
+	}
+
+	// writes the gap and the 2 or 5 digit add-on after a UPC or EAN symbol
+	void encodeSupplemental() {
+		int parity;
+		if (supplementLength == 2) {
+			int value = (supplementBuffer[0] - 48) * 10 + supplementBuffer[1]
+					- 48;
+			parity = BarcodeTables.twoDigitParity[value % 4];
+		} else {
+			int checksum = 3 * (supplementBuffer[0] + supplementBuffer[2]
+					+ supplementBuffer[4] - 3 * 48) + 9
+					* (supplementBuffer[1] + supplementBuffer[3] - 2 * 48);
+			parity = BarcodeTables.fiveDigitParity[checksum % 10];
+		}
+		if (writeBits(0, BarcodeTables.supplementalGap) != 0)
+			return;
+		if (writeBits(BarcodeTables.supplementalStart, 4) != 0)
+			return;
+		int mask = 1 << (supplementLength - 1);
+		for (int i = 0; i < supplementLength; i++) {
+			if (i > 0 && writeBits(BarcodeTables.supplementalSeparator, 2) != 0)
+				return;
+			int pattern;
+			if ((parity & mask) != 0)
+				pattern = BarcodeTables.evenLeftCodes[supplementBuffer[i] & 0x0F];
+			else
+				pattern = BarcodeTables.oddLeftCodes[supplementBuffer[i] & 0x0F];
+			if (writeBits(pattern, 7) != 0)
+				return;
+			mask = mask >> 1;
+		}
 	}
 
 	void encodeCode39() throws Exception {
@@ -775,6 +864,18 @@
 		public static int centerGuard = 80;
 
 		public static int startGuard = 160;
+
+		// add-on parity, one bit per digit from the left, set for even (G) codes
+		public static int twoDigitParity[] = { 0x00, 0x01, 0x02, 0x03 };
+
+		public static int fiveDigitParity[] = { 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05 };
+
+		public static int supplementalStart = 176;
+
+		public static int supplementalSeparator = 64;
+
+		// empty modules between the main symbol and the add-on
+		public static int supplementalGap = 9;
 	
 		public static int parityTable[][] = {
 				{ 0, 0, 0, 0, 0, 0 },
